The schedule queries in WholePlanEntity are harder to read than what they compute. getRecordWeightTime mixes raw millisecond arithmetic, a weekday check and filling its cache inside one loop, and it spells out the length of an hour twice. isPlanFinished and isSportDay each wrap a single question about the daily plans in nested blocks with several return statements. Please simplify all three, so that each rule can be read at a glance and the time arithmetic is stated once. The results must stay the same, including those for null and empty plan lists and for spans without a Saturday.

The three query methods on this entity each answer a short question, but the code hides the question behind control flow. getRecordWeightTime should say "the Saturdays of the span, plus eight hours". isPlanFinished should say "every daily plan is complete", and isSportDay should say "some daily plan falls on this day". I want the code to read that way while every value it returns stays the same.

In getRecordWeightTime, the step is written as 24 * 60 * 60 * 1000L, and the offset inside the loop is written as 8 * 60 * 60 * 1000L. Both are multiples of the same hour, and that hour has no name. The loop body also sets up a Calendar, tests the weekday and appends to mRecordWeightTime, so the selection rule, the time shift and the caching are tangled together.

The fix is to name the quantities once and split the steps. An hour constant defines both the day length and the weigh-in offset, so 60 * 60 * 1000L appears in one place. The progression from mStartTime until mEndTime stays as it is, with the day constant as its step. I then filter it by weekday and map each remaining point to its weigh-in time. The weekday test moves into a small private method, because the Calendar setup is the only part that needs more than one expression.

The cache needs one matching change. Today mRecordWeightTime is a mutable list that the loop appends to. Once the result comes from filter and map, nothing has to mutate the list, so the field can hold a read-only List<Long> that starts empty and is assigned the finished result. The field keeps its @Transient, @Expose and @Ignore annotations, so how Gson and Room treat it does not change. The method already returns List<Long>, so its signature stays the same too.

I considered keeping the mutable list and calling addAll on it. That would work, but it would leave the field mutable for no benefit. I also considered by lazy and rejected it, because it would change behaviour: the present guard treats an empty cache as not yet computed, so a span without a Saturday is scanned again on every call. A lazy value would freeze an empty result even if mEndTime were set later on the same object. Keeping the isNotEmpty guard preserves the present rule exactly, and the comment above it remains true.

A concrete span shows that the arithmetic is unchanged. With UTC as the default time zone, take mStartTime as 1704067200000, which is Monday 1 January 2024 at midnight, and mEndTime as 1704672000000, seven days later. The present loop visits seven points, finds Saturday at 1704499200000 and appends that value plus 28800000, so the method returns a list holding only 1704528000000. The new chain visits the same seven points, keeps the same one and adds the same 28800000, so it returns the same single value.

The bounds deserve care, because an off-by-one here would add or lose a weigh-in. The range still uses until, so a point equal to mEndTime is excluded, and a span whose end is not after its start still produces no points. The weekday still comes from Calendar.getInstance() in the default time zone, and each point still gets its own Calendar instance. Steps remain a fixed 24 hours, so behaviour around a daylight saving change is also what it is today; altering that would be a separate decision.

One difference exists below the level of returned values. At present a call that finds no Saturday hands out the very list object that a later call may append to, so a caller that kept it could see it fill up after mEndTime changes. With the new code, a list that has been handed out is never modified by a later call. I doubt that any caller relies on the old aliasing, since the declared type is a read-only List. It also means the field is assigned only once the whole list is built, although I do not intend this as a thread-safety guarantee.

isPlanFinished currently evaluates all { it.isComplete } and then uses when to turn true into return true and everything else into return false. That is the boolean itself, so a safe call to all followed by ?: true says the same thing. The null case is what needs checking: all never returns null, so the fallback applies only when mPlanDayList is null, which is the case that reaches the final return true today. An empty list still gives true, because all holds for an empty collection.

isSportDay follows the same pattern with the opposite default. The forEach with a non-local return true is any written by hand, and any also stops at the first match, so DateUtil.isSameDay is called for the same elements in the same order. A null list still gives false through ?: false. For example, with two daily plans of which only the second falls on the requested day, both versions test the first plan, then the second, and return true.

Callers need no changes. HealthFlutterHandler constructs a WholePlanEntity and also takes one as the parameter of generatePlanEffort, and the generated database class names the entity among its tables. No constructor parameter, column or public method signature changes here, so both keep compiling against the same class. The constants are private to the file and the weekday check is private to the class, so nothing new is exposed.

A test should pin the behaviour that the rewrite could most easily break. For the weigh-in times, I would fix the default time zone and check the seven-day span above, a Monday-to-Friday span that yields an empty list, and an mEndTime that falls exactly on a Saturday point, which must be excluded. A second call should return equal values without duplicates. For the two predicates, null, empty and mixed lists cover every path.

@@ -18,6 +18,12 @@
 import com.transsion.common.utils.DateUtil
 import java.util.Calendar
 import kotlin.jvm.Transient
+
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/** How long after a Saturday's point in the plan the weigh-in is due. */
+private const val WEIGH_IN_OFFSET_MILLIS = 8 * HOUR_MILLIS
 
 @Keep2
 @Keep
@@ -44,7 +50,7 @@
     @Transient
     @Expose(serialize = false, deserialize = false)
     @Ignore
-    private var mRecordWeightTime = mutableListOf<Long>()
+    private var mRecordWeightTime: List<Long> = emptyList()
 
     /**
      * Every column gets zero, null or false here, including mGoalType, whose property default is
@@ -57,48 +63,25 @@
         // The cache only counts once it is non-empty, so a span with no Saturday is rescanned on
         // every call.
         if (mRecordWeightTime.isNotEmpty()) return mRecordWeightTime
-        //while beng week end  in 8: am,record weight
-        val step = 24 * 60 * 60 * 1000L
         // One point every 24 hours from mStartTime, with mEndTime excluded; a span of exactly 7
         // days gives 7 points.
-        val weightTimeRange = mStartTime until mEndTime step step
-        for (timeStart in weightTimeRange) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStart
-            // The weekday comes from the default time zone's Calendar.
-            if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                // Adds 8 hours to that day's point, so a midnight mStartTime yields 8 a.m. on each
-                // Saturday.
-                mRecordWeightTime.add(timeStart + 8 * 60 * 60 * 1000L)
-            }
-        }
+        val planDays = mStartTime until mEndTime step DAY_MILLIS
+        // The weight is recorded on Saturdays. The offset is added to that day's point, so a
+        // midnight mStartTime yields 8 a.m. on each Saturday.
+        mRecordWeightTime = planDays
+            .filter { isSaturday(it) }
+            .map { it + WEIGH_IN_OFFSET_MILLIS }
         return mRecordWeightTime
     }
 
     fun isPlanFinished(): Boolean {
-        mPlanDayList?.apply {
-            // An empty list gives true here, and a null list reaches the final true.
-            when (all { it.isComplete }) {
-                true -> {
-                    return true
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        return true
+        // Both an empty list and a null list give true.
+        return mPlanDayList?.all { it.isComplete } ?: true
     }
 
     fun isSportDay(date: Long): Boolean {
-        mPlanDayList?.apply {
-            forEach {
-                // Returns on the first daily plan whose date falls on the same day; a null list
-                // gives false.
-                if (DateUtil.isSameDay(it.date, date)) return true
-            }
-        }
-        return false
+        // Stops at the first daily plan whose date falls on the same day; a null list gives false.
+        return mPlanDayList?.any { DateUtil.isSameDay(it.date, date) } ?: false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,4 +123,13 @@
             "mTimeGoal=$mTimeGoal, mWeightGoal=$mWeightGoal, mExerciseDay=$mExerciseDay, " +
             "mGoalType=$mGoalType, mIsRemind=$mIsRemind, mRemindTime=$mRemindTime)"
     }
+
+    /**
+     * The weekday comes from the default time zone's Calendar.
+     */
+    private fun isSaturday(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY
+    }
 }
